While orders are loading, the spinner on the orders screen is drawn in the top corner of the content area, where the app bar can cover it, so customers may see an apparently empty screen. Show it centred in the space below the app bar, and have it respect the modifier passed to the screen.

While `state.isLoading` is true, the scaffold content consists of a bare `CircularProgressIndicator()`. The Material 3 `Scaffold` does not inset its content by itself. It passes the space taken by its bars as `paddingValues` and expects the content to apply it. The loading branch ignores that value, and the comment above the spinner says that only the list uses it. The spinner also has no alignment, so it sits at the start of the content's top edge, which is the area the top bar occupies.

I want a `Box` that fills the available space, applies `paddingValues` and centres its content. Passing only `Modifier.padding(paddingValues)` to the spinner would clear the app bar but leave the spinner in the corner, which still looks accidental. Putting `fillMaxSize` on the indicator itself is worse, because the size modifier would stretch the indicator instead of positioning it. A `Box` does not pass its minimum size on to its children by default, so the indicator keeps its normal size.

Suppose the top padding is 64 dp and the other sides are zero. Today the spinner starts at offset 0, 0, behind the bar. With the `Box`, the centring area starts 64 dp down, so in an 800 dp high content area the spinner's centre is at 432 dp. If every padding value is zero, the spinner is simply centred in the whole area.

The `Box` should start from the screen's `modifier`, which the loading branch currently drops. A caller that passes a non-default modifier will therefore see it take effect during loading too. `padding` comes after `fillMaxSize`, so the box still fills the area and only its content is inset. The comment about padding becomes false and needs rewording, and `Box`, `fillMaxSize` and `Alignment` need imports. A Compose UI test should hold the state at loading and check that the indicator's bounds lie below the app bar and are horizontally centred.

@@ -11,7 +11,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -57,9 +60,16 @@
         containerColor = Color.LightGray.copy(alpha = 0.5f)
     ) { paddingValues ->
         if (state.isLoading) {
-            // The spinner sits in the scaffold content while loading, and the scaffold padding is
-            // only applied to the list below.
-            CircularProgressIndicator()
+            // The scaffold does not inset its content itself, so the padding is applied here to
+            // centre the spinner in the space below the app bar.
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
         } else {
             // The status function is passed as a method reference, so the list itself never
             // depends on the view model.
